A radio panel that fails says too little about itself and can be left half changed. Creating one with a null icon set, or setting its item icon from one, gives a NullPointerException that does not say which radio option is affected. On a screen with many options, that makes the mistake slow to find. The message should identify the panel and what was being attempted, with the exception type unchanged.

Also, when applying a new resource fails partway, the button and label should return to the previous resource, the name should stay, and the caller should still get the original exception.

Two weaknesses in this class come from the same attitude to failure: it lets things break wherever they happen to break. The first is the null icon set. The constructor that takes an IconSet calls iconSet.getIcon() straight away, and setItemIcon does the same inside its call to label.setIcon. Both fail on null, which is right, but the exception comes from the dereference and knows nothing about the panel.

That matters because radio panels come in groups, and a form probably builds several in a row, perhaps in a loop. The stack trace then points at the same line for every option. Newer Java runtimes may name the null variable, but they still cannot say which option it was meant for. The constructor has the name and the resource in hand at that moment, so the useful facts exist and are simply thrown away.

The second weakness is in setResource. It sets the resource on the button, then on the label, then perhaps takes the panel name from r.getEnumName(). If the label refuses the resource, the button already holds the new one while the label may still show the old. An exception from getEnumName() comes later still, when both parts have switched and the panel has no name to match. A caller that catches the exception is left with a panel that disagrees with itself.

For the icon set I want a check before the dereference that throws with a proper message. I keep NullPointerException on purpose. IllegalArgumentException would arguably describe a bad argument better, but any caller that catches today's type would stop catching it, and the gain here is in the wording. Falling back to a panel without an icon is the other temptation. I reject it because it would hide a wiring mistake that fails loudly now.

The distinction that needs care is between a missing set and a missing icon. The second constructor hands its icon to build, where a null icon is legitimate, and a set whose getIcon() returns null goes down the same road. So the check looks at the set only and never at what it returns. I also say this in the comment on the direct-icon constructor, since the two constructors sit side by side and differ exactly there.

Take a panel created with the name "Small", a null set and a null resource. Under the present lines the constructor throws a NullPointerException at iconSet.getIcon() with no mention of "Small". Under the new ones it throws the same type with the text: Cannot create radio panel "Small": the icon set is null. If the resource has the enum name SIZE_SMALL, the panel is described as "Small" (resource SIZE_SMALL). For setItemIcon the opening becomes Cannot change the icon of radio panel, so the two situations can be told apart from the message alone.

A panel may have no usable text, for instance when only its resource identifies it. Quoting a null or empty string would read badly, so the description says with no text in that case and still adds the resource if there is one. I use StringUtils2.isValid for the decision because setResource already relies on it to judge a name. The message is only put together once the set is known to be null, so a normal call pays for one comparison and, in setItemIcon, the reading of the text and resource passed to the check.

For setResource I remember what the button reports before touching anything, and on a RuntimeException I give that resource back to both parts and rethrow the same exception. Checking the resource up front is not a real alternative, because only the button and label know what they will refuse. Wrapping the exception to add the panel text would change the type callers see, so I leave that one alone. The button's resource is the right thing to remember, since setResource always gives both parts the same value and getResource is answered by the button.

Suppose the button and label hold resource A, the panel has no name, and setResource(B) is called with a label that throws on B. Today the exception leaves the button on B, getResource() answers B, and the label is wherever it stopped. With the new code the button goes back to A, the label is given A again, the name is still unset, and the caller receives the very exception the label threw. When nothing throws, the button, label and name are handled in the same order as now.

The name needs a little attention. I read the enum name inside the guarded part, because that read can fail, but I call setName only afterwards. Setting a name notifies property listeners, and an exception from one of those should not undo a resource that has been applied properly. The condition for taking the name is unchanged, so a panel with a valid name keeps it, and a null resource still gives no name.

Restoring can fail too. If it does, the second exception is attached to the first as suppressed, so the cause the caller needs is never replaced. Java rejects an exception that suppresses itself, hence the identity test before attaching. One try block is enough for both parts: if the button was the one that failed, the label was never touched, so skipping it does no harm. What still has to be checked is whether handing a label its old resource again resets a text that was given explicitly; that would affect only the failure path.

Tests should pin the exact message for a null set in both places, with text only, with text and a resource, and with no text, plus the exception type and an untouched button group after a failed construction. They should also confirm that a set returning a null icon is still accepted. For resources, a Resource stub whose getEnumName() throws is the easiest trigger on an unnamed panel, provided the button and label do not read that name themselves: afterwards getResource() must return the old resource, getName() must be unchanged, and the thrown object must be the stub's own. LinuxLabelClickListener and NoTooltipRadioButton each hold a RadioPanel as their owner, and no existing signature changes for them.

@@ -2,7 +2,9 @@
  * Pairs a radio button with a clickable label inside a transparent panel, using one of two layouts
  * depending on the platform. Both constructors hand off to build, which creates the button, label
  * and click forwarding, then adds the button to the optional group. Selection state and the
- * resource are read from the button, and text is read from the label.
+ * resource are read from the button, and text is read from the label. A missing icon set is reported
+ * with the text and resource of the panel concerned, and a resource that cannot be applied leaves
+ * the button and label with the previous one.
  */
 package ui.utils.swing.radio;
 
@@ -27,15 +29,23 @@
 	ResourceRadioButton radioButton;
 	private ResourceLabel label;
 	
-	// SET A ICON SET
+	/**
+	 * Takes the icon from an icon set. The set itself is required, but it may return no icon.
+	 *
+	 * @throws NullPointerException if iconSet is null; the message identifies the panel
+	 */
 	public RadioPanel(String name, IconSet iconSet, ButtonGroup radioGroup, boolean selected, Resource resource) {
-		// A null iconSet fails here before anything is built.
+		// A null iconSet fails here before anything is built or added to the group.
+		checkIconSet(iconSet, "create", name, resource);
 		Icon icon = iconSet.getIcon();		
 		build(name, icon, radioGroup, selected, resource);
 	}
 
 
-	// SET AN ICON DIRECTLY
+	/**
+	 * Takes the icon directly. Unlike a null icon set, a null icon is no error: the panel is
+	 * built without one.
+	 */
 	public RadioPanel(String name, Icon icon, ButtonGroup radioGroup, boolean selected, Resource resource) {
 		build(name, icon, radioGroup, selected, resource);
 	}
@@ -44,8 +54,12 @@
 	/**
 	 * On Linux, label is the text label, so this icon sits next to the separate icon label that
 	 * build creates; elsewhere it replaces the label's own icon.
+	 *
+	 * @throws NullPointerException if iconSet is null; the message identifies the panel and the
+	 *         present icon stays
 	 */
 	public void setItemIcon(IconSet iconSet) {
+		checkIconSet(iconSet, "change the icon of", getText(), getResource());
 		label.setIcon(iconSet.getIcon());
 	}
 
@@ -88,14 +102,29 @@
 	
 	/**
 	 * The panel takes its name from the resource only when it has no valid name yet, so an
-	 * explicit name is kept.
+	 * explicit name is kept. If the resource cannot be applied, the button and label get the
+	 * previous one back, the panel keeps its name, and the exception goes on to the caller.
 	 */
 	@Override
 	public void setResource(Resource r) {
-		radioButton.setResource(r);
-		label.setResource(r);
-		if (r != null && !StringUtils2.isValid(getName())) {
-			setName(r.getEnumName());
+		Resource previous = radioButton.getResource();
+		boolean takesName;
+		String enumName = null;
+		try {
+			radioButton.setResource(r);
+			label.setResource(r);
+			takesName = r != null && !StringUtils2.isValid(getName());
+			if (takesName) {
+				enumName = r.getEnumName();
+			}
+		}
+		catch (RuntimeException e) {
+			restoreResource(previous, e);
+			throw e;
+		}
+		// Outside the try: a failing name listener must not undo an applied resource.
+		if (takesName) {
+			setName(enumName);
 		}
 	}
 
@@ -135,5 +164,40 @@
 		if (radioGroup != null)
 			radioGroup.add(radioButton);
 	}
+
+
+	/**
+	 * Gives the button and label their previous resource after a failed change. A further failure
+	 * is attached to the first one, so that it does not hide the cause.
+	 */
+	private void restoreResource(Resource previous, RuntimeException failure) {
+		try {
+			// If the button was what failed, the label was never changed, so the order is safe.
+			radioButton.setResource(previous);
+			label.setResource(previous);
+		}
+		catch (RuntimeException e) {
+			// An exception cannot suppress itself.
+			if (e != failure)
+				failure.addSuppressed(e);
+		}
+	}
+
+
+	private static void checkIconSet(IconSet iconSet, String action, String text, Resource resource) {
+		if (iconSet == null) {
+			throw new NullPointerException("Cannot " + action + " radio panel "
+					+ describe(text, resource) + ": the icon set is null");
+		}
+	}
+
+
+	private static String describe(String text, Resource resource) {
+		String description = StringUtils2.isValid(text) ? "\"" + text + "\"" : "with no text";
+		if (resource != null) {
+			description += " (resource " + resource.getEnumName() + ")";
+		}
+		return description;
+	}
 	
 }
